The four range and move notifications each carry their own near-identical copy of the logic that queues an operation for the queued observer kind. Each copy runs the layout check, drops empty or no-op events, appends the operation, sets its flag bit and schedules a pass on the first queued item. The copies already differ in their drop rules, so a fix to one can easily miss the others. I want that queuing behaviour to live in one place. Every notification must keep exactly what it does today, including which events are dropped and when a pass is scheduled.

Each notify method has the same shape. It checks `switching`, forwards to the wrapped adapter on the proxy path, and otherwise walks the `ObserverEntry` list from last to first, switching on the entry's own kind. For kind 1, `notifyItemMoved`, `notifyItemRangeChangedWithPayload`, `notifyItemRangeInserted` and `notifyItemRangeRemoved` each repeat the same block of roughly twenty lines.

That block does five things. It reads `observerEntry.recyclerView` into a local that is never used. It calls `assertNotInLayoutOrScroll(null)`. It fetches `pendingUpdates` and casts its `updates` to an `ArrayList`. It tests a guard. If the guard passes, it appends `obtainUpdate(payload, code, i, i2)`, ORs the code into `updateFlags`, and calls `scheduleUpdate()` when the list size is exactly 1.

Only three things vary between the copies: the op code (8, 4, 1 or 2), the payload (`obj` for the change event, `null` elsewhere) and the guard. The guard is `i != i2` for the move and `i2 >= 1` for the three range events.

This is awkward because the invariants are spread across four copies. Those invariants are that the layout check always runs before any entry state changes, that the flag bit equals the op code, and that only the first queued operation schedules a pass. A change to any of them, such as scheduling differently, has to be made four times. The first copy to drift would make one event type behave differently from the rest.

The guard difference matters most. A careless merge that applied `i2 >= 1` to moves would drop legitimate moves to position 0.

I want one private static method, `queueUpdate(observerEntry, obj, opCode, i, i2)`, that holds the whole kind-1 reaction. Each kind-1 case then becomes a single call followed by `break`. The method runs `assertNotInLayoutOrScroll(null)` first and unconditionally, just as the current copies do before reaching the guard. It then decides whether the event is dropped and returns early if so. Otherwise it appends the operation, ORs `opCode` into `updateFlags` and schedules when the list size is 1.

The drop rule keys on the op code. Code 8 is dropped when `i == i2`, and every other code is dropped when `i2 < 1`. This is exactly the union of the current guards, because the four callers are the only ones passing these codes. A move uses 8 and the range events use 4, 1 and 2.

I also considered letting each caller pass the guard result as a boolean. That keeps the helper dumber, but it leaves the rule for what counts as an empty event scattered across the methods, which is the very thing I want gone. Putting the rule next to the op-code meaning keeps the whole contract of a queued operation in one method, documented once.

A second option would be to move this logic onto `ObserverEntry` or `PendingUpdates` themselves. Those types live elsewhere in the program, and this class is the one that owns the mapping from notification to op code. So a private helper here is the smaller and safer step. It also avoids touching anything other code may depend on.

The unused `RecyclerView recyclerView` locals in the four kind-1 branches go away with their blocks. The braces around those cases were only there to scope the locals, so the cases become plain `case 1:` labels. The `RecyclerView` import stays, because `notifyChanged` still uses the local to call `requestLayout()`.

`notifyChanged` itself does not queue anything. It sets `structureChanged`, calls `dataSetChanged(true)` and requests a layout only when `hasPendingUpdates()` is false. I leave its logic alone. Its comment says the check runs first "as in every kind-1 branch below", and after the change those branches no longer hold the check. I reword the comment to point at `queueUpdate`, so it stays true.

The comments that explain each op code stay beside the call that passes it. They are shortened to say what the code means and which events are dropped. The long explanation of single scheduling moves into the helper's doc comment, since that is now where the behaviour lives.

Here are some worked examples, on a kind-1 entry whose pending list starts empty.

`notifyItemRangeInserted(5, 3)` today reaches the inserted branch, passes `i2 >= 1` and appends code 1 with start 5 and count 3. It sets bit 1 in `updateFlags`, sees size 1 and schedules. With the helper, the call is `queueUpdate(observerEntry, null, 1, 5, 3)`. The opCode is not 8 and 3 is not below 1, so it appends the same operation, sets bit 1 and schedules. A following `notifyItemRangeRemoved(8, 2)` appends code 2 and brings the flags to 3. The size is now 2, so there is no second schedule, which matches the current lines.

`notifyItemMoved(3, 3)` today runs the layout check, fails `i != i2` and queues nothing. With the helper, opCode 8 with `i == i2` is dropped after the check, so again nothing is queued.

`notifyItemMoved(3, 0)` is accepted today, since 3 differs from 0. Under the helper it is also accepted, because the count rule never applies to code 8. This is the case that a single shared guard would have broken.

For `notifyItemRangeChangedWithPayload(2, 0, payload)`, the check runs and 0 is below 1, so nothing is queued, as today. With a count of 1, the payload object is passed straight into `obtainUpdate` in the first slot, as before. The non-payload `notifyItemRangeChanged` still routes through the payload method with `null` for every non-zero `switching`, so it inherits the same path.

Several things stay as they are. The proxy path is unchanged in every method, as is the kind-0 call to `onDataChanged()` on moves, inserts and removals and the kind-2 flag in `notifyChanged`. The iteration order from last to first is unchanged too, and the helper never touches the observer list, so removal during a callback behaves as before.

The `updateFlags |= opCode` form is fine whatever the integral type of that field is, because compound assignment narrows implicitly. It produces the same bit values 8, 4, 1 and 2 as the literal forms.

Tests should pin down the following for each of the four events on a kind-1 entry. The layout check is invoked even when the event is dropped. The queued operation carries the right code, positions and payload. `updateFlags` accumulates the matching bit. `scheduleUpdate` runs only on the first queued operation of a batch. I also want explicit cases for a move to position 0 being queued and a zero-count range being dropped. Finally, the kind-0, kind-2 and proxy paths should still see exactly the calls they see now.

@@ -28,6 +28,30 @@
         this.switching = i;
     }
 
+    /**
+     * Queues one operation for a kind-1 entry. The layout check always runs first, before any
+     * entry state changes. A move (op code 8) onto its own position, and a range operation (op
+     * codes 1, 2 and 4) with a count below 1, are then dropped: nothing is queued or scheduled.
+     * Otherwise the operation is appended to the entry's PendingUpdates with obj as payload, the
+     * op code is ORed into updateFlags, and a pass is scheduled only when this is the first
+     * queued operation. After two quick moves the list holds 2 entries, but scheduleUpdate ran
+     * once, when the size was 1.
+     */
+    private static void queueUpdate(ObserverEntry observerEntry, Object obj, int opCode, int i, int i2) {
+        observerEntry.assertNotInLayoutOrScroll(null);
+        boolean dropped = opCode == 8 ? i == i2 : i2 < 1;
+        if (dropped) {
+            return;
+        }
+        PendingUpdates pendingUpdates = observerEntry.pendingUpdates;
+        ArrayList arrayList = (ArrayList) pendingUpdates.updates;
+        arrayList.add(pendingUpdates.obtainUpdate(obj, opCode, i, i2));
+        pendingUpdates.updateFlags |= opCode;
+        if (arrayList.size() == 1) {
+            observerEntry.scheduleUpdate();
+        }
+    }
+
     public final void notifyChanged() {
         int i = this.switching;
         // mObservers is cast to ArrayList so it can be indexed. Walking from the last index down
@@ -49,8 +73,8 @@
                         // pendingUpdates holds no queued operations. Kind 0 ignores this event.
                         case 1: {
                             RecyclerView recyclerView = observerEntry.recyclerView;
-                            // The check runs before any entry state is changed, as in every kind-1
-                            // branch below.
+                            // The check runs before any entry state is changed, as it does in
+                            // queueUpdate for every kind-1 branch below.
                             observerEntry.assertNotInLayoutOrScroll(null);
                             observerEntry.structureChanged = true;
                             observerEntry.dataSetChanged(true);
@@ -93,28 +117,12 @@
                         case 0:
                             ((GridLayoutManager2) observerEntry.recyclerView).onDataChanged();
                             break;
-                        case 1: {
-                            RecyclerView recyclerView = observerEntry.recyclerView;
-                            observerEntry.assertNotInLayoutOrScroll(null);
-                            PendingUpdates pendingUpdates = observerEntry.pendingUpdates;
-                            ArrayList arrayList2 = (ArrayList) pendingUpdates.updates;
-                            // A move onto its own position is dropped, so notifyItemMoved(3, 3)
-                            // queues nothing and schedules nothing.
-                            if (i != i2) {
-                                // Op code 8 marks a move, with the from and to positions in the
-                                // two slots and no payload. ORing 8 into updateFlags records that
-                                // a move is among the queued operations.
-                                arrayList2.add(pendingUpdates.obtainUpdate(null, 8, i, i2));
-                                pendingUpdates.updateFlags |= 8;
-                                // Only the first queued operation schedules a pass. After two
-                                // quick moves the list holds 2 entries, but scheduleUpdate ran
-                                // once, when the size was 1.
-                                if (arrayList2.size() == 1) {
-                                    observerEntry.scheduleUpdate();
-                                }
-                            }
-                            break;
-                        }
+                        case 1:
+                            // Op code 8 marks a move, with the from and to positions in the two
+                            // slots and no payload. A move onto its own position is dropped, so
+                            // notifyItemMoved(3, 3) queues nothing and schedules nothing.
+                            queueUpdate(observerEntry, null, 8, i, i2);
+                            break;
                         default:
                             break;
                     }
@@ -157,24 +165,11 @@
                 for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
                     ObserverEntry observerEntry = (ObserverEntry) arrayList.get(size2);
                     switch (observerEntry.switching) {
-                        case 1: {
-                            RecyclerView recyclerView = observerEntry.recyclerView;
-                            observerEntry.assertNotInLayoutOrScroll(null);
-                            PendingUpdates pendingUpdates = observerEntry.pendingUpdates;
-                            ArrayList arrayList2 = (ArrayList) pendingUpdates.updates;
-                            // A count below 1 is dropped, so a zero-item change queues nothing and
-                            // schedules nothing.
-                            if (i2 >= 1) {
-                                // Op code 4 marks a change, and the payload obj travels with the
-                                // queued operation.
-                                arrayList2.add(pendingUpdates.obtainUpdate(obj, 4, i, i2));
-                                pendingUpdates.updateFlags |= 4;
-                                if (arrayList2.size() == 1) {
-                                    observerEntry.scheduleUpdate();
-                                }
-                            }
-                            break;
-                        }
+                        case 1:
+                            // Op code 4 marks a change, and the payload obj travels with the
+                            // queued operation. A zero-item change queues nothing.
+                            queueUpdate(observerEntry, obj, 4, i, i2);
+                            break;
                         default:
                             break;
                     }
@@ -202,22 +197,11 @@
                         case 0:
                             ((GridLayoutManager2) observerEntry.recyclerView).onDataChanged();
                             break;
-                        case 1: {
-                            RecyclerView recyclerView = observerEntry.recyclerView;
-                            observerEntry.assertNotInLayoutOrScroll(null);
-                            PendingUpdates pendingUpdates = observerEntry.pendingUpdates;
-                            ArrayList arrayList2 = (ArrayList) pendingUpdates.updates;
-                            if (i2 >= 1) {
-                                // Op code 1 marks an insert, so notifyItemRangeInserted(5, 3)
-                                // queues code 1 with start 5 and count 3.
-                                arrayList2.add(pendingUpdates.obtainUpdate(null, 1, i, i2));
-                                pendingUpdates.updateFlags |= 1;
-                                if (arrayList2.size() == 1) {
-                                    observerEntry.scheduleUpdate();
-                                }
-                            }
-                            break;
-                        }
+                        case 1:
+                            // Op code 1 marks an insert, so notifyItemRangeInserted(5, 3) queues
+                            // code 1 with start 5 and count 3.
+                            queueUpdate(observerEntry, null, 1, i, i2);
+                            break;
                         default:
                             break;
                     }
@@ -245,22 +229,11 @@
                         case 0:
                             ((GridLayoutManager2) observerEntry.recyclerView).onDataChanged();
                             break;
-                        case 1: {
-                            RecyclerView recyclerView = observerEntry.recyclerView;
-                            observerEntry.assertNotInLayoutOrScroll(null);
-                            PendingUpdates pendingUpdates = observerEntry.pendingUpdates;
-                            ArrayList arrayList2 = (ArrayList) pendingUpdates.updates;
-                            if (i2 >= 1) {
-                                // Op code 2 marks a removal. As with inserts, a count below 1 is
-                                // skipped, and only the first queued entry schedules a pass.
-                                arrayList2.add(pendingUpdates.obtainUpdate(null, 2, i, i2));
-                                pendingUpdates.updateFlags |= 2;
-                                if (arrayList2.size() == 1) {
-                                    observerEntry.scheduleUpdate();
-                                }
-                            }
-                            break;
-                        }
+                        case 1:
+                            // Op code 2 marks a removal. As with inserts, a count below 1 is
+                            // skipped, and only the first queued entry schedules a pass.
+                            queueUpdate(observerEntry, null, 2, i, i2);
+                            break;
                         default:
                             break;
                     }
